On the cinema bar, tapping the update button only offers a manual download when that update comes first in the available list. Otherwise the general support article opens. The tap should reach the manual download wherever it is listed, and open the article when no download link exists.

On the cinema bar path, a tap with `totalUpdateSize` above 0 opens a web page, and `intentUrl` decides which one. It starts as the fixed support article and is replaced only if the item at `ZERO_INDEX` passes `isUpdateTypeAppManual`. No later item is ever looked at, so the order of `availableUpdateItemList` decides whether the user gets the download or a general article. The replacement also uses `downloadUrl.toString()`, which turns a missing URL into the text "null" and overwrites a perfectly usable article link.

I want the choice to rest on the whole list: take the first app-manual item that has a non-empty `downloadUrl`, and keep the article if there is none. Putting both conditions in one search matters, because an app-manual item without a URL then does not hide a later one that has it. Sorting the list so that manual items come first would also work, but that list is shared state from the fragment's companion, and a tap should not reorder it. A small private function keeps the search out of `onClick`, and the article stays the starting value of `intentUrl`.

Take two items where the first is not app-manual and the second is, with a download URL. The present lines open the article; the new ones open the second item's URL. With a single app-manual item whose `downloadUrl` is null, the present lines parse "null", which probably matches no app, so the exception is caught and the user sees nothing. The new lines open the article. When the first item is app-manual and has a URL, that same URL still opens.

An empty list with a positive `totalUpdateSize` also changes: `get(ZERO_INDEX)` throws today and nothing opens, whereas the search finds nothing and the article opens. The comment about the catch therefore has to stop mentioning indexing. A null component still reaches the check as the text "null". Tests should pin down the opened URL for a manual item in second place, for a manual item with a null or empty URL, and for two manual items where only the later one has a URL.

@@ -23,17 +23,13 @@
         if (Constants.isCurrentCinema600Device()) {
             if (fragment.totalUpdateSize > 0) {
                 CinemaStreamUtil().sendCinemaBarTelemetry("Cinema 600 - Update Firmware Tapped")
-                // The catch covers failures from indexing the list or from startActivity, such as
-                // no app able to open the link.
+                // The catch covers failures from startActivity, such as no app able to open the
+                // link.
                 try {
-                    // The fixed support article is opened unless the first available item is an
-                    // app-manual update, in which case that item's own download URL is used.
+                    // The fixed support article is opened unless the available items include an
+                    // app-manual update with a download URL, in which case that URL is used.
                     var intentUrl = "https://support.example/hc/en-us/articles/4406297805076"
-                    // If the list or its first item is null, toString turns the component into the
-                    // text "null" before the check.
-                    if (availableUpdateItemList?.get(ZERO_INDEX)?.component.toString().let { fragment.cinemaStreamUtil.isUpdateTypeAppManual(it) }) {
-                        intentUrl = availableUpdateItemList?.get(ZERO_INDEX)?.downloadUrl.toString()
-                    }
+                    findManualDownloadUrl()?.let { intentUrl = it }
                     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl))
                     fragment.startActivity(webIntent)
                 } catch (e: Exception) {
@@ -83,4 +79,13 @@
         }
     }
 
+    // Returns the URL of the first app-manual update that has one, or null when no item does.
+    // toString turns a null component into the text "null" before the check.
+    private fun findManualDownloadUrl(): String? {
+        val manualItem = availableUpdateItemList?.firstOrNull { item ->
+            fragment.cinemaStreamUtil.isUpdateTypeAppManual(item?.component.toString()) && !item?.downloadUrl.isNullOrEmpty()
+        }
+        return manualItem?.downloadUrl
+    }
+
 }
